A checklist cell knows where it sits in its table (row, column, row span, column span, and the table's row and column counts), but it only hands these back as raw strings. Every screen that lays out or looks up cells has to parse them itself. It also has to decide on its own what a blank span, a stray space or a non-numeric value means. We want the cell to give these layout values as integers with sensible defaults. It should also be able to say whether it occupies a given row/column position. The existing string accessors and the XML output must not change.

The class holds one cell of the development checklist. Its layout lives in six string fields: mRowCnt, mColCnt, mRow, mCol, mRowSpan and mColSpan. Each has a plain getter and setter, getmRowCnt and setmRowCnt and so on, which store and return the string exactly as it came from the XML. Nothing in the class interprets these values. The class itself treats them as text only when toXmlString writes them back out.

The display activity reads getmRow, getmCol, getmRowSpan, getmColSpan and getmWidth into local strings for every cell. It almost certainly turns them into numbers before it can place anything in a grid. That means the rules for a missing span, a padded value such as " 2 ", or something that is not a number at all live outside the class, probably in more than one screen. A cell with an empty RowSpan is perfectly ordinary in hand-written checklist XML, because a span of one is the obvious default. Yet Integer.parseInt("") throws, so each caller must remember to guard against it. The knowledge of what these fields mean belongs to the cell, not to every consumer.

I want the cell to answer numeric questions about itself. There will be one integer accessor per layout field, plus derived answers: the last row and column the cell reaches, whether it has a position at all, and whether it covers a given row and column. The string getters stay exactly as they are. The activities keep compiling and keep receiving the same strings, and can move to the numeric form when convenient.

The first alternative I consider is changing the fields to int. That breaks every caller that assigns getmRow to a String. It would also change what the base class's reflective reading and writing sees. The setm and getm methods are probably driven by name from DataXmlBase, and toXmlString calls them through getMethod with the "getm" prefix. So the stored strings and their accessors must stay untouched. A second alternative is overloading getmRow with an int variant. Java cannot overload on return type alone, and any new method starting with "getm" risks being picked up by the name-based machinery. I therefore name the new methods getRowNumber, getRowSpanNumber and so on. They do not start with "getm" and are probably invisible to the base class. PROPERTY_NAMES is untouched, so the nineteen output elements stay as they are.

The core is one private static helper, parseIntValue, placed ahead of the accessors. It takes the raw string, a minimum and a default. A null, an empty string after trimming, a NumberFormatException, or a value below the minimum all yield the default. Anything else yields the parsed integer. Trimming matters because XML text content picked up with surrounding whitespace is a realistic input. Catching only NumberFormatException keeps the helper from swallowing anything unrelated.

The defaults differ by field, and each choice is deliberate. For the counts, getRowCntNumber and getColCntNumber use minimum 0 and default 0. A table with no declared size reports zero rather than a negative number. For the spans, getRowSpanNumber and getColSpanNumber use minimum 1 and default 1. A missing, zero or negative span means the cell covers just its own position, which matches how table cells behave. For the positions, getRowNumber and getColNumber use minimum 0 and default POSITION_UNDEFINED, a public constant of -1. A position cannot sensibly default to a real row, because that would silently stack every unpositioned cell onto the same spot. Callers need a value they can test for.

I do not assume whether rows are counted from 0 or from 1, since nothing in the class says which. Accepting 0 as a valid position keeps the accessors neutral. The derived methods then work in whichever base the data uses, as long as the caller asks in the same base.

With those in place, I add the derived methods next to the column span accessor. isPositioned is true only when both getRowNumber and getColNumber are defined. getLastRowNumber returns getRowNumber plus getRowSpanNumber minus one, or POSITION_UNDEFINED when the row is undefined. getLastColNumber does the same for columns. covers(pRow, pCol) returns false for an unpositioned cell. Otherwise it checks that pRow lies between the row and the last row inclusive, and pCol between the column and the last column inclusive. That is the check a renderer needs to skip grid slots already taken by a spanning cell. It is also the check an editor needs to find the cell under a given coordinate.

Take mRow "3" with mRowSpan "2". Today getmRow gives "3" and getmRowSpan gives "2", and the caller does the rest. With the new methods, getRowNumber gives 3, getRowSpanNumber gives 2 and getLastRowNumber gives 4. With mCol "1" and no column span, getColSpanNumber gives 1 and getLastColNumber gives 1. So covers(4, 1) is true, covers(5, 1) is false and covers(4, 2) is false.

Take a second cell with mRow " 2 ", mCol "abc" and mRowSpan "". Today getmRowSpan hands back "", and a naive parseInt at the caller throws. With the new methods, getRowNumber gives 2 because the value is trimmed. getColNumber gives -1 because "abc" is not a number, and getRowSpanNumber gives 1. isPositioned is false, getLastColNumber is -1, and covers returns false for any coordinate. That is the honest answer for a cell whose column cannot be known.

Edge cases deserve a word. A null field, which is what a freshly constructed cell holds, behaves exactly like an empty string everywhere. A span of "0" or "-3" is treated as 1 rather than producing an empty or inverted range. A negative count is treated as 0. A row of "-2" falls below the minimum of 0 and becomes undefined rather than a negative coordinate. Width stays string-only, because its content may well carry units. Parsing it would mean guessing a format the class does not define.

Nothing else in the class changes. toXmlString still iterates PROPERTY_NAMES through the "getm" methods. The setters still store whatever they are given. The string getters, including the escaping ones for DispName, AddFrom, AddTo and DataValue, are untouched. Each new accessor sits directly after the setter of the field it reads, so the numeric form of a property is found next to its string form. The helper and the constant sit just before the first property accessors.

A test should pin down several things. Each numeric accessor returns its default for null, for "", for whitespace only and for non-numeric text. Padded numbers are trimmed. Spans below 1 and counts below 0 fall back to their defaults. A position of -1 or lower reads as POSITION_UNDEFINED. getLastRowNumber and getLastColNumber equal position plus span minus one, and stay undefined when the position is undefined. covers is inclusive at both ends of each range and false just outside them, and false for any coordinate on an unpositioned cell. Finally, toXmlString for a fully populated cell produces the same output before and after, which shows the new methods add nothing to the serialized form.

@@ -175,6 +175,33 @@
 	}
 
 	
+	/** 表示位置が未設定または数値でない場合の値 */
+	public static final int		POSITION_UNDEFINED	= -1;
+
+	/**
+	 * 数値項目の文字列を整数に変換します
+	 * 前後の空白は無視し、未設定・数値でない・最小値未満の場合は既定値を返します
+	 * @param pValue 変換する文字列
+	 * @param pMin 有効とする最小値
+	 * @param pDefault 既定値
+	 * @return 変換した整数
+	 */
+	private static int parseIntValue( String pValue, int pMin, int pDefault ){
+		if ( pValue == null ){
+			return pDefault;
+		}
+		String trimmed = pValue.trim();
+		if ( trimmed.length() == 0 ){
+			return pDefault;
+		}
+		try{
+			int parsed = Integer.parseInt( trimmed );
+			return ( parsed < pMin ) ? pDefault : parsed;
+		}catch( NumberFormatException e ){
+			return pDefault;
+		}
+	}
+
 	/**
 	 * Itemごとのユニークキーの取得
 	 * @return
@@ -224,6 +251,15 @@
 	}
 
 	/**
+	 * 行での表示数を整数で取得します
+	 * 未設定・数値でない・負の値の場合は0を返します
+	 * @return 行での表示数
+	 */
+	public int getRowCntNumber() {
+		return parseIntValue( mRowCnt, 0, 0 );
+	}
+
+	/**
 	 * 列での表示数の取得
 	 * @return 列での表示数
 	 */
@@ -240,6 +276,15 @@
 	}
 
 	/**
+	 * 列での表示数を整数で取得します
+	 * 未設定・数値でない・負の値の場合は0を返します
+	 * @return 列での表示数
+	 */
+	public int getColCntNumber() {
+		return parseIntValue( mColCnt, 0, 0 );
+	}
+
+	/**
 	 * 行の表示位置の取得
 	 * @return 行の表示位置
 	 */
@@ -256,6 +301,15 @@
 	}
 
 	/**
+	 * 行の表示位置を整数で取得します
+	 * 未設定・数値でない・負の値の場合はPOSITION_UNDEFINEDを返します
+	 * @return 行の表示位置
+	 */
+	public int getRowNumber() {
+		return parseIntValue( mRow, 0, POSITION_UNDEFINED );
+	}
+
+	/**
 	 * 列の表示位置の取得
 	 * @return 列の表示位置
 	 */
@@ -272,6 +326,15 @@
 	}
 
 	/**
+	 * 列の表示位置を整数で取得します
+	 * 未設定・数値でない・負の値の場合はPOSITION_UNDEFINEDを返します
+	 * @return 列の表示位置
+	 */
+	public int getColNumber() {
+		return parseIntValue( mCol, 0, POSITION_UNDEFINED );
+	}
+
+	/**
 	 * 行の拡大数の取得
 	 * @return 行の拡大数
 	 */
@@ -288,6 +351,15 @@
 	}
 
 	/**
+	 * 行の拡大数を整数で取得します
+	 * 未設定・数値でない・1未満の場合は1を返します
+	 * @return 行の拡大数
+	 */
+	public int getRowSpanNumber() {
+		return parseIntValue( mRowSpan, 1, 1 );
+	}
+
+	/**
 	 * 列の拡大数の取得
 	 * @return 列の拡大数
 	 */
@@ -301,6 +373,62 @@
 	 */
 	public void setmColSpan(String pColSpan) {
 		this.mColSpan = pColSpan;
+	}
+
+	/**
+	 * 列の拡大数を整数で取得します
+	 * 未設定・数値でない・1未満の場合は1を返します
+	 * @return 列の拡大数
+	 */
+	public int getColSpanNumber() {
+		return parseIntValue( mColSpan, 1, 1 );
+	}
+
+	/**
+	 * 行と列の表示位置がともに設定されているかを判定します
+	 * @return 両方設定されている場合true
+	 */
+	public boolean isPositioned() {
+		return getRowNumber() != POSITION_UNDEFINED && getColNumber() != POSITION_UNDEFINED;
+	}
+
+	/**
+	 * 行の拡大数を含めた最後の行位置を取得します
+	 * @return 最後の行位置（行の表示位置が未設定の場合はPOSITION_UNDEFINED）
+	 */
+	public int getLastRowNumber() {
+		int row = getRowNumber();
+		if ( row == POSITION_UNDEFINED ){
+			return POSITION_UNDEFINED;
+		}
+		return row + getRowSpanNumber() - 1;
+	}
+
+	/**
+	 * 列の拡大数を含めた最後の列位置を取得します
+	 * @return 最後の列位置（列の表示位置が未設定の場合はPOSITION_UNDEFINED）
+	 */
+	public int getLastColNumber() {
+		int col = getColNumber();
+		if ( col == POSITION_UNDEFINED ){
+			return POSITION_UNDEFINED;
+		}
+		return col + getColSpanNumber() - 1;
+	}
+
+	/**
+	 * 指定した行・列の位置がこのセルの表示範囲（拡大数を含む）に入るかを判定します
+	 * 表示位置が未設定のセルは常にfalseを返します
+	 * @param pRow 行位置
+	 * @param pCol 列位置
+	 * @return 範囲内の場合true
+	 */
+	public boolean covers( int pRow, int pCol ) {
+		if ( !isPositioned() ){
+			return false;
+		}
+		return pRow >= getRowNumber() && pRow <= getLastRowNumber()
+			&& pCol >= getColNumber() && pCol <= getLastColNumber();
 	}
 
 	/**
